Photos taken with the phone held upright show up sideways. Camera apps usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag, and the image helper ignores that tag. The full view and the thumbnails in the point list and the point editor therefore show portrait shots lying on their side. Both the quarter-size image and the thumbnail should come back turned the way the photo was taken. Files without the tag, such as the JPEGs the app writes itself, should look exactly as they do today.

Today getImage decodes the file with inSampleSize 4 and returns the bitmap as it is. getImageThumbnail already opens an ExifInterface on the file, but it only asks whether there is an embedded thumbnail. If there is, it decodes those bytes and returns them unchanged. If not, it does a quarter-size decode, squeezes it to 110x110 and returns that. Neither path reads TAG_ORIENTATION. A camera that stores a portrait photo as landscape pixels with orientation ROTATE_90 therefore produces a sideways picture in every place the app shows it.

Here is an example. A camera writes a 4000x3000 JPEG tagged ROTATE_90 for a photo taken upright. getImage returns a 1000x750 bitmap, which is landscape, so the person in the photo lies on their side. With the fix, the same call returns a 750x1000 bitmap turned a quarter turn clockwise, which is how the scene looked. Say the file carries a 160x120 embedded EXIF thumbnail. The list row today gets 160x120 sideways and will get 120x160 upright. If there is no embedded thumbnail, today's result is a 110x110 square whose content is on its side. The new result is the same square turned upright.

I want the rotation in one place, so I am adding a private helper that maps an orientation value to a quarter turn. It returns the bitmap untouched for anything else. The turn itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. That means one new import and nothing outside the graphics and media classes the file already uses. A second private helper reads the tag from a file for getImage. That method has no ExifInterface of its own and does not throw today. The helper catches the IOException, prints it the way getImageThumbnail does, and treats the file as upright. Unreadable EXIF data therefore never costs the caller the picture they get now.

In getImageThumbnail I read the tag from the ExifInterface that already exists, instead of opening the file a second time. The tag is fetched right after construction, so both branches can use it. The embedded thumbnail is probably stored in the same pixel order as the main image, because cameras write them together. So the same orientation applies to it, and the comment above that branch has to change: it says the thumbnail is returned "as it is", which will no longer be true.

In the decode branch I rotate after createScaledBitmap, not before. The square keeps its shape under a quarter turn, and stretching to 110x110 and rotating commute for this purpose. Turning the 110x110 copy therefore gives the same picture as turning the 1000x750 decode first, and it touches far fewer pixels. The existing bmp.recycle() of the intermediate decode stays where it is. The helper recycles the unturned square itself once createBitmap hands back a new bitmap. It only does that when the result is a different object, so a bitmap the caller receives is never recycled.

I am deliberately handling only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a scale combined with a rotation. They come almost only from edited images or some front cameras, and getting the combinations wrong would corrupt pictures that currently look merely mirrored. Those values, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown all fall to the default branch, which returns the bitmap as it is. For every such file the result is the same object and size as today.

There are two edge cases for null. BitmapFactory.decodeFile can return null for a file that is not a decodable image, and getImage currently passes that null straight through. decodeByteArray on a broken embedded thumbnail can do the same. The rotation helper returns null for a null bitmap, so those callers still get exactly the null they get today and no new exception appears. The decode branch already returns early on a null bmp, so thumb is never null there.

I considered rotating while decoding instead, but BitmapFactory.Options has no orientation setting. The two-step decode-then-turn approach is the only option with these classes. I also considered fixing orientation in saveImage. That would not help, because saveImage writes bitmaps through Bitmap.compress, which does not write an orientation tag. The sideways files come from the camera, not from the app, so the reading side is the right place.

Callers need no changes. getImage and getImageThumbnail keep their signatures and still return null for missing files and empty names. The point list and the point editor will simply show upright thumbnails, and the photo helper will show an upright full view. saveImage is untouched, and the JPEGs it writes in the tests carry no orientation tag. Reading them back through either method should therefore give the same dimensions as before, though that is probably worth confirming against what compress writes.

A test should pin both sides. First, save a 200x100 bitmap, read it back with getImage, and expect 50x25, which shows an untagged file is not turned. Second, save the same bitmap, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes, and expect getImage to return 25x50. A third case with ORIENTATION_FLIP_HORIZONTAL should keep 50x25, which documents that mirrored values are left alone.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
@@ -29,7 +30,10 @@
 	    	// A sample size of 4 decodes every fourth pixel in each direction, so a 4000x3000
 	    	// photo loads as 1000x750 and takes one sixteenth of the memory.
 	    	opt.inSampleSize = 4;
-	    	return BitmapFactory.decodeFile(img.getAbsolutePath(), opt);
+	    	Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath(), opt);
+	    	// Photos from a camera held upright are often stored sideways with an EXIF
+	    	// orientation tag, so the decode is turned to match how the photo was taken.
+	    	return applyOrientation(bmp, readOrientation(img));
 	    }else{
 	    	return null;
 	    }
@@ -53,12 +57,14 @@
 			Bitmap thumb = null;
 	    	try {
 				ExifInterface exif = new ExifInterface(img.getAbsolutePath());
-				// An embedded EXIF thumbnail is returned as it is, at whatever size it was stored,
-				// so the full image is never decoded.
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				// An embedded EXIF thumbnail is used at whatever size it was stored, only turned
+				// to the photo's orientation, so the full image is never decoded.
 				if(exif.hasThumbnail()){
 					byte[] exifThumb = exif.getThumbnail();
 			    	bmp = BitmapFactory.decodeByteArray(exifThumb, 0, exifThumb.length);
-			    	return bmp;
+			    	return applyOrientation(bmp, orientation);
 			    }else{
 			    	BitmapFactory.Options opt = new BitmapFactory.Options();
 			    	opt.inSampleSize = 4;
@@ -71,7 +77,9 @@
 			    	// The intermediate decode is released at once, since only the scaled copy is
 			    	// returned.
 			    	bmp.recycle();
-			    	return thumb;
+			    	// The square is turned afterwards; it keeps its shape, so this matches turning
+			    	// the decode first while rotating far fewer pixels.
+			    	return applyOrientation(thumb, orientation);
 			    }
 			} catch (IOException e) {
 				// Unreadable EXIF data is logged and handled like a missing file.
@@ -82,6 +90,47 @@
 	    }else{
 	    	return null;
 	    }
+	}
+	
+	
+	// Reads the EXIF orientation tag; a file without one, or with unreadable EXIF data, counts
+	// as upright.
+	private static int readOrientation(File img){
+		try {
+			ExifInterface exif = new ExifInterface(img.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	// Turns a bitmap by the quarter turns an EXIF orientation value asks for. Upright, unknown
+	// and mirrored values leave the bitmap as it is. The source is recycled once a turned copy
+	// replaces it.
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation){
+		if(bmp == null) return null;
+		int degrees;
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(rotated != bmp) bmp.recycle();
+		return rotated;
 	}
 
 
